When the discussion screen is recreated while a follow-up post is uploading, for example after a rotation, the status view for that upload is lost. A running upload shows nothing until its next progress event. A failed upload never comes back, so the user can neither retry nor discard it. The id needed to clean up its draft is gone too. The recreated screen should show the same upload state as before, with working retry and discard, but without repeating the failure toast or analytics event. If no upload exists any more, nothing should be shown.

The upload of a follow-up post is shown only by direct calls on the IssuePostStatueView. In onActivityResult, updateStatus(0) and updateProgress are called once when the editor returns. The progress callback makes the same two calls on every tick, and the failure callback calls updateStatus(2, ...) with a retry action and a discard action. None of these places records what the view is showing, so the knowledge lives only in a view that goes away with the activity.

When the activity is recreated, the new instance registers itself again through postViewModel.addListener(this), so later events do reach it. Nothing next to that call brings the earlier upload back, though. A running upload therefore repairs itself at the next tick, while a failed upload has no next tick. The failure event has already been delivered to the old instance, and the retry and discard actions went away with it.

tempPostId has the same problem. It is assigned in onActivityResult from the returned post, or from topicId when there is no post, and a new instance starts without it. The discard action passes the activity to postDeleteCoroutine, which probably reads tempPostId to find the draft. Bringing back the failure view without that id would give the user a discard button that may leave the draft behind, so both have to be restored together.

Take a concrete case: a progress event of 0.4 arrives, and then the device rotates. With the present lines the old view shows 0.4, and the new activity shows no upload until another event comes. With the new lines, onSaveInstanceState stores RUNNING and 0.4, and restoreUpload calls showUploadRunning(0.4), so the view gets updateStatus(0) and updateProgress(0.4) during onCreate.

The second case is the one that matters more. The upload fails, the view offers retry and discard, and the device rotates. At present the new screen offers neither. With the new lines the stored state is FAILED, so showUploadFailed runs again and attaches both actions to the new view. The actions have to be built afresh, because the old ones hold the old activity and its cancelled mainScope.

I want one small state with three values: NONE, RUNNING and FAILED. isPublishing alone cannot serve, because it is false both after a failure and when nothing was ever uploaded. It is also still false between the editor's return and the first progress event, although the view is already showing an upload at that point. isPublishing keeps its meaning for other code, and the new state only describes what the status view shows.

Keeping this state in PostViewModel would be the other natural choice, since a view model survives a rotation. It would not cover the case where the system destroys the activity in the background, and it would spread the change to a class that probably serves other pages too. The saved instance state covers both cases, and three small values fit into it easily.

Saved state also survives the death of the process, and that needs care. The upload itself does not survive, so restoring RUNNING would show a bar that never moves, and the retry action would do nothing because it depends on currentPost. For that reason restoreUpload looks at uploadRepository.currentPost and shows nothing when it is null. A fresh process probably starts with no currentPost, which is worth confirming in the repository. tempPostId is restored in either case, because it is harmless on its own.

I deliberately do not set isPublishing to true on restore. DiscussionDetailClickHandler shows the toast "内容发布中,请稍等", probably guarded by that flag. If a final event is dropped while the old activity goes away, a restored true would lock the user out of posting with nothing left to clear it. Leaving the flag to the next progress event matches what already happens after the editor returns: the bar is visible first, and the flag follows at the first tick.

The two ways into the running display become one function, showUploadRunning, which records the state and the progress and then makes the same two view calls in the same order. showUploadFailed likewise takes over the existing updateStatus(2, ...) call with its retry and discard actions. The toast and the post_publish_status report stay in onUploadFailed, so a restore does not announce or count the same failure twice.

The state also has to return to NONE at the right moments, or an old bar would reappear after a later rotation. A successful publish resets it just before the success toast. Discard resets it as well, before postDeleteCoroutine is launched, so a rotation during the deletion does not bring the failure back. Retry leaves FAILED in place until the first progress event, which seems right, because a retry that finds no currentPost changes nothing.

The restore call sits directly after addListener in onCreate. The content view and postViewModel must exist by then, since restoreUpload reads the repository and looks up the status view. If an editor result is delivered to the new instance afterwards, onActivityResult simply overwrites the restored state with the new upload, which is what the user expects.

One gap remains. If the upload ends after the state was saved and before the new instance listens, the restored view can show a stale RUNNING bar. Closing that would require the repository to report its last outcome, which I would treat as separate work. Since isPublishing stays false in that case, the stale bar does not lock anything through that flag, and the next upload started from this screen replaces it.

Tests should recreate the activity in each state. After a progress event of 0.4 the new view should receive status 0 and progress 0.4, with isPublishing still false. After a failure it should receive status 2 with working actions, tempPostId should be unchanged, and there should be no second toast or report. After a publish, after a discard, or with a null currentPost, the status view should receive no call at all.

@@ -89,6 +89,12 @@
      */
     val mainScope: CoroutineScope = MainScope()
 
+    /** What the status view shows of the follow-up post's upload; survives recreation. */
+    private var uploadState = UploadState.NONE
+
+    /** The upload progress last given to the status view; survives recreation. */
+    private var uploadProgress = 0.0
+
     private var fragment: TopicDetailFragment? = null
     /**
      * Lazy, so it is created only on the first successful publish.
@@ -104,6 +110,8 @@
         // Paired with removeListener in onDestroy; without the removal the view model would keep
         // calling a destroyed activity.
         postViewModel.addListener(this)
+        // Needs the content view and postViewModel, both set above.
+        savedInstanceState?.let { restoreUpload(it) }
 
         // Each button's action is an object given this activity; the DiscussionDetailClickHandler
         // ones differ only in their first argument.
@@ -228,11 +236,9 @@
                 val post = data?.getParcelableExtra<Post>("issue_post")
                 // Falls back to the thread's own id when the result carries no post.
                 tempPostId = post?.topicId ?: topicId
-                val statusView = findViewById<IssuePostStatueView>(ViewIds.issueStatueView)
-                statusView.updateStatus(0)
                 // The status view starts from the progress the editor reported, or 0 when none
                 // came.
-                statusView.updateProgress(data?.getDoubleExtra("issue_progress", 0.0) ?: 0.0)
+                showUploadRunning(data?.getDoubleExtra("issue_progress", 0.0) ?: 0.0)
             }
         }
     }
@@ -247,10 +253,7 @@
         mainScope.launch {
             // Set on every progress tick; onPostPublished and onUploadFailed set it back to false.
             isPublishing = true
-            findViewById<IssuePostStatueView>(ViewIds.issueStatueView).apply {
-                updateStatus(0)
-                updateProgress(progress)
-            }
+            showUploadRunning(progress)
         }
     }
 
@@ -264,6 +267,7 @@
                 updateStatus(1)
                 dismiss()
             }
+            uploadState = UploadState.NONE
             showToastDefault("发布成功")
             // Setting null fires the isLoadingMore observer in onCreate, which reloads the thread
             // from the network so the new post appears.
@@ -281,19 +285,7 @@
         }
         mainScope.launch {
             isPublishing = false
-            // Two actions go to the status view. The first uploads the repository's currentPost
-            // again with the same page type, or does nothing when there is none, and logs the
-            // retry. The second runs postDeleteCoroutine on mainScope.
-            findViewById<IssuePostStatueView>(ViewIds.issueStatueView).updateStatus(2, {
-                val repository = postViewModel.uploadRepository
-                repository.currentPost?.let {
-                    repository.startUpload(it, true, UploadPostRepository.PageType.DISCUSSION_DETAIL)
-                }
-                Logger.logInfo("[report event] eventId post_publish_retry params null")
-                MobclickAgent.onEvent(this@DiscussionDetailActivity, "post_publish_retry")
-            }, {
-                mainScope.launch { postDeleteCoroutine(this@DiscussionDetailActivity) }
-            })
+            showUploadFailed()
             showToastDefault("当前网络不佳,请稍后重试")
             val params = mapOf("status" to "失败")
             Logger.logInfo("[report event] eventId post_publish_status params $params")
@@ -307,4 +299,65 @@
         mainScope.cancel()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEMP_POST_ID, tempPostId)
+        outState.putString(KEY_UPLOAD_STATE, uploadState.name)
+        outState.putDouble(KEY_UPLOAD_PROGRESS, uploadProgress)
+    }
+
+    /**
+     * Shows the upload that this screen was showing before it was recreated. Nothing is shown when
+     * the repository holds no post any more, since there is then nothing to wait for or to retry.
+     */
+    private fun restoreUpload(savedState: Bundle) {
+        tempPostId = savedState.getString(KEY_TEMP_POST_ID)
+        if (postViewModel.uploadRepository.currentPost == null) {
+            return
+        }
+        // isPublishing is left to the next progress tick: if the final event was missed during the
+        // recreation, nothing would set it back to false.
+        when (savedState.getString(KEY_UPLOAD_STATE)) {
+            UploadState.RUNNING.name -> showUploadRunning(savedState.getDouble(KEY_UPLOAD_PROGRESS))
+            UploadState.FAILED.name -> showUploadFailed()
+        }
+    }
+
+    private fun showUploadRunning(progress: Double) {
+        uploadState = UploadState.RUNNING
+        uploadProgress = progress
+        findViewById<IssuePostStatueView>(ViewIds.issueStatueView).apply {
+            updateStatus(0)
+            updateProgress(progress)
+        }
+    }
+
+    /**
+     * Two actions go to the status view. The first uploads the repository's currentPost again with
+     * the same page type, or does nothing when there is none, and logs the retry. The second
+     * forgets the failed upload and runs postDeleteCoroutine on mainScope.
+     */
+    private fun showUploadFailed() {
+        uploadState = UploadState.FAILED
+        findViewById<IssuePostStatueView>(ViewIds.issueStatueView).updateStatus(2, {
+            val repository = postViewModel.uploadRepository
+            repository.currentPost?.let {
+                repository.startUpload(it, true, UploadPostRepository.PageType.DISCUSSION_DETAIL)
+            }
+            Logger.logInfo("[report event] eventId post_publish_retry params null")
+            MobclickAgent.onEvent(this@DiscussionDetailActivity, "post_publish_retry")
+        }, {
+            uploadState = UploadState.NONE
+            mainScope.launch { postDeleteCoroutine(this@DiscussionDetailActivity) }
+        })
+    }
+
+    private enum class UploadState { NONE, RUNNING, FAILED }
+
+    private companion object {
+        const val KEY_TEMP_POST_ID = "temp_post_id"
+        const val KEY_UPLOAD_STATE = "upload_state"
+        const val KEY_UPLOAD_PROGRESS = "upload_progress"
+    }
 }
